When a row layout is missing several of the required views, binding it only reports the first absent id, so a broken layout has to be fixed and re-run one view at a time. Callers want a way to check a root view and learn every required view it lacks, in one pass and without an exception being thrown.

Today bind looks up arrow, btn_radio, name, text and thumb in that order inside the missingId block. On the first lookup that returns null, it breaks out with id holding that resource id, turns it into a name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up. The comment beside the throw already says as much: with name and thumb both missing, the message names name and thumb is never looked up. That behaviour suits bind, which cannot build a partial binding, but it gives no way to survey a layout.

I want to leave bind alone. Its message, the exception type and the lookup order are what callers rely on today. I will add a separate public static method that takes the same root view, walks the same five ids in the same order, and collects the resource name of every id whose findViewById result is null into a List, returning an empty list when all five are present. Relaxing bind to keep going after the first miss would change which exception surfaces and when. Throwing with a combined message would change the text. A separate query keeps both intact and lets a caller decide what to do with the result, for example asserting in a layout test that the list is empty.

The check only covers absence. bind can also fail with ClassCastException, either when a found view is not an ImageView or TextView, or when the root is not a RelativeLayout. The new method deliberately does not test types, so an empty list does not promise that bind will succeed. Its doc comment has to say that. It uses the same getResourceName call bind uses, so each name has the same form as the one in bind's message, probably a package:id/entry string. The ids sit in a local array written in bind's order, so both methods stay in step when read together. It needs java.util.ArrayList and java.util.List imports, and the class header comment, which currently describes only bind's first-absent-id behaviour, gains a sentence about the new method.

Take a root whose name and thumb views are absent. Under the present lines the only outcome is bind throwing "Missing required view with ID: " plus the resource name of name. With the new method, the same root gives a two-element list: the resource name of name, then that of thumb. A complete layout still binds as before, and the new method returns an empty list for it.

A test should inflate, or hand-build, roots with zero, one and several of the five ids removed, and pin down three things. The list holds exactly the missing names in lookup order. It is empty for a complete root. bind's exception message still names only the first gap.

@@ -2,9 +2,13 @@
  * Binds the item_main_me_2 layout, rooted in a RelativeLayout, to five typed child views. inflate
  * builds the view tree and passes its root to bind. bind finds arrow, btn_radio, name, text and
  * thumb by id in that order. It constructs the binding only when all five exist, and otherwise
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. findMissingViews instead checks all
+ * five ids and returns the names of every absent one, without throwing.
  */
 package com.briterix.main.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,4 +123,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all five are present. Unlike bind, this does not stop at the
+   * first absent id. It checks presence only, not view types, so bind can still throw
+   * ClassCastException for a root that yields an empty list here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Same ids and order as bind.
+    int[] ids = {R.id.arrow, R.id.btn_radio, R.id.name, R.id.text, R.id.thumb};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
